Generated property sections come out wrong when the descriptor places one composite inside another. The inner composite never becomes a container: its layout is set on the section's parent again and its controls land directly in the outer two-column grid, so whatever follows slips into the wrong cells. An inner composite should appear in the generated class as a container of its own, taking one cell of the surrounding grid, holding its own controls, and stretching when a control inside it asks for excess space. Sections with only top-level composites should generate exactly as today.

The generator walks a tree of control descriptors, but the code it writes has no tree in it. When it meets a composite it prints a new GridLayout with two columns, sets that layout on parent, and carries on with the composite's children. Every label and text call it prints also names parent as a fixed word inside the string. Depth in the descriptor therefore has no effect on where a control ends up.

For a single top-level composite that is right. The create method receives a parent, the composite describes how that parent is laid out, and the label and text pairs fill the two columns row by row. The trouble starts one level down, where an inner composite is supposed to be a single control in the outer grid and instead dissolves into however many controls it contains.

Take an outer composite with a label "Size" and an inner composite that holds a text for the field width and a label "px". Today the output sets a two-column layout on parent, creates the "Size" label on parent, sets a second two-column layout on the same parent, and then creates the text and the "px" label on parent too. That is three cells in a two-column grid, so "px" starts a second row underneath "Size" instead of standing beside the text. Anything after it is shifted by one cell as well.

With the change, the same descriptor gives "Size" on parent, then a local composite1 created as a new Composite on parent with SWT.NONE, with its own two-column layout. The text and "px" are created on composite1. The outer grid sees two cells, the label and the container, and the next outer control starts a fresh row as the descriptor says.

The root cause is that the recursion does not carry the name of the container it is writing for. I pass that name down through the control, composite, label and text methods, so each create call names the right variable. The name alone does not tell a top-level composite from an inner one, because the children of a top-level composite are also created on parent. So I pass a nested flag next to it, false for the walk started by the create method and true for every walk started by a composite.

I considered giving every composite its own container, which would make the flag unnecessary. It would also change the output for every section that works now, adding a widget between parent and the controls and leaving parent with no layout unless I print one for it. Treating a top-level composite as the description of parent keeps that output the same, statement for statement. Several top-level composites also go on sharing parent as they do now; I leave that alone, since the fault is about nesting.

The inner containers need distinct variable names. The shared locals gridLayout, gridData and control can be overwritten because each value is used right after it is assigned, but a container has to stay reachable until all its children are written, including those that come after a deeper composite. One reused local would point at the wrong widget by then. I number them instead, composite1, composite2 and so on, from a counter that starts again at zero whenever the create method is generated. Running the same generator twice therefore gives the same names.

A new container brings a side effect I have to handle. A text that grabs excess horizontal space sits directly on parent today and can stretch with the section. Inside a container with no grid data of its own it can only stretch as far as the container does, and a container without grid data keeps its preferred width. Fixing the cells while shrinking the fields would be a poor trade.

So the container takes its grid data from its contents. If any control inside it, at any depth, grabs space along an axis, the container grabs along that axis and is aligned SWT.FILL on it. If the width text above grabs horizontally and not vertically, composite1 gets a GridData with grabExcessHorizontalSpace set to true and horizontalAlignment set to SWT.FILL, and nothing for the vertical axis. If nothing inside grabs, no GridData is printed for the container. Default grid data counts as not grabbing, which matches the rule that settings are only written when a control's grid data is not default.

A composite descriptor probably has layout data of its own as well. Today's composite method does not read it, and I leave it that way, because whether anything fills it in still has to be checked. Looking at the children relies only on label and text layout data, which those methods already fetch, and it covers the stretching that would otherwise be lost.

Two smaller details keep the inner container from showing. A GridLayout has margins by default, so a second set would push the inner controls out of line with their neighbours; for an inner composite I set marginWidth and marginHeight to 0. A plain Composite may also paint a different background from the property sheet around it, so it takes the background of the container it sits in. The generated class has to import both Composite and SWT for this. The create signature already uses Composite, and SWT is probably imported for alignment values, but compiling a generated nested section should confirm it.

Some layouts will look different on regeneration, and they should. Two inner composites that follow each other in one outer composite now sit side by side, because each is one cell of a two-column grid, whereas their controls used to run on row after row. An inner composite with no controls now occupies a cell where it used to add none. Both follow from a composite being one control, and neither touches a section without nesting.

The public surface stays the same. The constructor keeps its signature, and the template code that builds this generator from a project, a source folder and a section descriptor goes on working unchanged. Everything that gains a parameter is private.

A test should first fix the output for one top-level composite with a label and a text and check that no numbered local appears in it. It should then generate the "Size" example and check that the text and "px" are created on composite1 and that the layout goes on parent only once. A third case should put a composite two levels down and a further control after it in the middle level, so that the later control must name composite1 and not composite2. The last should use a grabbing text at the deepest level and expect both containers to grab horizontally, with a non-grabbing variant that prints no GridData for either.

@@ -5,8 +5,10 @@
  * method. That method's body walks the descriptor's control tree recursively: each composite emits
  * a GridLayout, each label or text control emits a createLabelControl, createTextControl or
  * createMultiLineTextControl call, and GridData settings follow when a control's grid data is not
- * default. Every emitted statement assigns into the shared locals gridLayout, gridData and control
- * declared at the top of create.
+ * default. A composite inside another composite also emits a Composite of its own, held in a
+ * numbered local, and its controls are created on that local. Layouts, grid data and the other
+ * controls go through the shared locals gridLayout, gridData and control declared at the top of
+ * create.
  */
 package org.zenlevik.designer.ui.step.generator;
 
@@ -29,6 +31,9 @@
 public class PropertySectionCodeGenerator extends AbstractCodeGenerator {
 
     private PropertiesSectionDescriptor propertiesSectionDescriptor;
+
+    // Number of nested composites emitted so far; it keeps their local variable names distinct.
+    private int nestedCompositeCount;
 
     /**
      * Constructor.
@@ -96,45 +101,122 @@
         printTabs(out, tabIndex).println("GridLayout gridLayout;");
         printTabs(out, tabIndex).println("GridData gridData;");
         printTabs(out, tabIndex).println("Control control;");
+        // Each generated create method numbers its nested composites from one.
+        this.nestedCompositeCount = 0;
         // Example: called with 1, the signature has one tab, the body two, and the closing brace
         // one.
-        generateControls(this.propertiesSectionDescriptor.getControlDescriptors(), out, tabIndex);
+        generateControls(this.propertiesSectionDescriptor.getControlDescriptors(), "parent", false, out, tabIndex);
         printTabs(out, tabIndex - 1).println("}");
     }
 
     /**
-     * Descriptor kinds other than the three handled here produce no output.
-     */
-    private void generateControls(List<ControlDescriptor> controlDescriptors, PrintWriter out, int tabIndex) {
+     * Descriptor kinds other than the three handled here produce no output. The controls are
+     * created on the generated variable called parentName; nested tells whether they belong to a
+     * composite rather than to the section itself.
+     */
+    private void generateControls(List<ControlDescriptor> controlDescriptors, String parentName, boolean nested,
+            PrintWriter out, int tabIndex) {
         for (ControlDescriptor controlDescriptor : controlDescriptors) {
             if (controlDescriptor instanceof CompositeDescriptor) {
-                generateComposite((CompositeDescriptor) controlDescriptor, out, tabIndex);
+                generateComposite((CompositeDescriptor) controlDescriptor, parentName, nested, out, tabIndex);
             } else if (controlDescriptor instanceof LabelControlDescriptor) {
-                generateLabelControl((LabelControlDescriptor) controlDescriptor, out, tabIndex);
+                generateLabelControl((LabelControlDescriptor) controlDescriptor, parentName, out, tabIndex);
             } else if (controlDescriptor instanceof TextControlDescriptor) {
-                generateTextControl((TextControlDescriptor) controlDescriptor, out, tabIndex);
-            }
-        }
-    }
-
-    /**
-     * No new Composite is emitted: the layout is set on parent, and nested controls are written at
-     * the same indent and also created on parent.
-     */
-    private void generateComposite(CompositeDescriptor compositeDescriptor, PrintWriter out, int tabIndex) {
-        out.println();
+                generateTextControl((TextControlDescriptor) controlDescriptor, parentName, out, tabIndex);
+            }
+        }
+    }
+
+    /**
+     * A top-level composite describes parent itself, so only the layout is set there. A composite
+     * inside another composite is one cell of the outer grid and gets a Composite of its own.
+     */
+    private void generateComposite(CompositeDescriptor compositeDescriptor, String parentName, boolean nested,
+            PrintWriter out, int tabIndex) {
+        out.println();
+        String compositeName = parentName;
+        if (nested) {
+            compositeName = generateNestedComposite(compositeDescriptor, parentName, out, tabIndex);
+        }
         printTabs(out, tabIndex).println("gridLayout = new GridLayout();");
         // Two columns match the label and text pair that PropertySectionDescriptorGenerator adds
         // for each field.
         printTabs(out, tabIndex).println("gridLayout.numColumns = 2;");
-        printTabs(out, tabIndex).println("parent.setLayout(gridLayout);");
-        generateControls(compositeDescriptor.getControlDescriptors(), out, tabIndex);
-    }
-
-    private void generateLabelControl(LabelControlDescriptor labelControlDescriptor, PrintWriter out, int tabIndex) {
+        if (nested) {
+            // The outer grid already has margins; a second set would push the controls out of line.
+            printTabs(out, tabIndex).println("gridLayout.marginWidth = 0;");
+            printTabs(out, tabIndex).println("gridLayout.marginHeight = 0;");
+        }
+        printTabs(out, tabIndex).println(compositeName + ".setLayout(gridLayout);");
+        generateControls(compositeDescriptor.getControlDescriptors(), compositeName, true, out, tabIndex);
+    }
+
+    /**
+     * Emits the Composite for a nested composite and returns the name of the local holding it.
+     */
+    private String generateNestedComposite(CompositeDescriptor compositeDescriptor, String parentName,
+            PrintWriter out, int tabIndex) {
+        this.nestedCompositeCount++;
+        String compositeName = "composite" + this.nestedCompositeCount;
+        printTabs(out, tabIndex).println("Composite " + compositeName + " = new Composite(" + parentName + ", SWT.NONE);");
+        printTabs(out, tabIndex).println(compositeName + ".setBackground(" + parentName + ".getBackground());");
+
+        // A control can only grab space that its container has, so the container grabs it as well.
+        boolean grabHorizontal = containsGrabbingControl(compositeDescriptor.getControlDescriptors(), true);
+        boolean grabVertical = containsGrabbingControl(compositeDescriptor.getControlDescriptors(), false);
+        if (grabHorizontal || grabVertical) {
+            printTabs(out, tabIndex).println("gridData = new GridData();");
+            if (grabHorizontal) {
+                printTabs(out, tabIndex).println("gridData.grabExcessHorizontalSpace = true;");
+                printTabs(out, tabIndex).println("gridData.horizontalAlignment = SWT.FILL;");
+            }
+            if (grabVertical) {
+                printTabs(out, tabIndex).println("gridData.grabExcessVerticalSpace = true;");
+                printTabs(out, tabIndex).println("gridData.verticalAlignment = SWT.FILL;");
+            }
+            printTabs(out, tabIndex).println(compositeName + ".setLayoutData(gridData);");
+        }
+        return compositeName;
+    }
+
+    /**
+     * Looks through all levels below the given controls, along one axis.
+     */
+    private boolean containsGrabbingControl(List<ControlDescriptor> controlDescriptors, boolean horizontal) {
+        for (ControlDescriptor controlDescriptor : controlDescriptors) {
+            boolean grabs = false;
+            if (controlDescriptor instanceof CompositeDescriptor) {
+                grabs = containsGrabbingControl(((CompositeDescriptor) controlDescriptor).getControlDescriptors(), horizontal);
+            } else if (controlDescriptor instanceof LabelControlDescriptor) {
+                grabs = isGrabbing(((LabelControlDescriptor) controlDescriptor).getLayoutDataDescriptor(), horizontal);
+            } else if (controlDescriptor instanceof TextControlDescriptor) {
+                grabs = isGrabbing(((TextControlDescriptor) controlDescriptor).getLayoutDataDescriptor(), horizontal);
+            }
+            if (grabs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGrabbing(LayoutDataDescriptor layoutDataDescriptor, boolean horizontal) {
+        if (!(layoutDataDescriptor instanceof GridDataDescriptor)) {
+            return false;
+        }
+        GridDataDescriptor gridDataDescriptor = (GridDataDescriptor) layoutDataDescriptor;
+        // Default grid data is never emitted, so it cannot grab anything.
+        if (gridDataDescriptor.isDefault()) {
+            return false;
+        }
+        return horizontal ? gridDataDescriptor.isGrabExcessHorizontalSpace() : gridDataDescriptor.isGrabExcessVerticalSpace();
+    }
+
+    private void generateLabelControl(LabelControlDescriptor labelControlDescriptor, String parentName, PrintWriter out,
+            int tabIndex) {
         out.println();
         // The label text is put inside a string literal with quotes and backslashes escaped.
-        printTabs(out, tabIndex).println("control = createLabelControl(parent, \"" + escapeStringLiteral(labelControlDescriptor.getText()) + "\");");
+        printTabs(out, tabIndex).println("control = createLabelControl(" + parentName + ", \""
+                + escapeStringLiteral(labelControlDescriptor.getText()) + "\");");
         generateLayoutData(labelControlDescriptor.getLayoutDataDescriptor(), out, tabIndex);
     }
 
@@ -145,16 +227,17 @@
         return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private void generateTextControl(TextControlDescriptor textControlDescriptor, PrintWriter out, int tabIndex) {
+    private void generateTextControl(TextControlDescriptor textControlDescriptor, String parentName, PrintWriter out,
+            int tabIndex) {
         out.println();
         // The multi-line flag selects which create helper is emitted; both receive the model field
         // name as their string argument.
         if (textControlDescriptor.isMultiLine()) {
-            printTabs(out, tabIndex).println(
-                    "control = createMultiLineTextControl(parent, \"" + textControlDescriptor.getModelFieldName() + "\");");
+            printTabs(out, tabIndex).println("control = createMultiLineTextControl(" + parentName + ", \""
+                    + textControlDescriptor.getModelFieldName() + "\");");
         } else {
-            printTabs(out, tabIndex)
-                    .println("control = createTextControl(parent, \"" + textControlDescriptor.getModelFieldName() + "\");");
+            printTabs(out, tabIndex).println("control = createTextControl(" + parentName + ", \""
+                    + textControlDescriptor.getModelFieldName() + "\");");
         }
         generateLayoutData(textControlDescriptor.getLayoutDataDescriptor(), out, tabIndex);
     }
